The example only walks the happy path once: it searches, connects, writes, reads and disconnects, then stops. A page can also call actions before anything is connected, pass a device index past the end of the search list, or connect to the same device again after disconnecting, and the transcript shows none of that. Worse, any exception thrown inside a bridge action aborts the whole run, so one bad call hides every later line. The transcript should survive a throwing call, record what it threw, and also cover early calls, a bad index and a second connection.

Today `run` drives a single scenario in a fixed order. The plug-in is initialised, the permission queries run, an LE scan and a discovery search build the device list, and `createService` is asked for index "0" with type "1". The example then takes the first link the scale's shadow holds, offers a hand-built service on it, reports the connection, writes with three flags, pushes a notification, reads, and finally drops the callback and calls `disconnect` and `getContState`. Every bridge call goes through `call`, which invokes the action reflectively and lets an exception from inside the plug-in escape as an `InvocationTargetException`.

That escape is the first weakness. The example's stated purpose is to print a transcript rather than assert anything, so a call that throws is information the transcript should show. Instead, the exception ends the test method, and every line after it goes missing. The order matters here, as the file's own header says, so losing the tail loses the connection, write and read part of the story, which is the part most worth seeing.

The second weakness is coverage. A page does not always call in the right order. It can ask `getContState`, `sendInfo` or `getBlueInfo` before any link exists. It can also pass an index to `createService` that the search list does not have. Nothing in the example exercises those cases. In the same way, the example never connects a second time, so it cannot show whether the plug-in opens a fresh link after its own `disconnect` or leaves stale state behind.

I make `call` catch `InvocationTargetException` and print one line in the same shape as the answers: the action, the argument array, then "threw" and the cause. Exceptions from the reflection lookup itself, such as `NoSuchMethodException` for a misspelt action, still propagate. Those are mistakes in the example, not behaviour of the plug-in, and they should stop the run. Any answers the action sent before it threw are printed first, because the `IWebview` lambda prints them as they happen. So a call that answers and then throws shows both, in order.

With that in place, I add a short block of early and bad calls between the second `stopSearch` and the real `createService`. It calls `getContState`, then `sendInfo` with "hi" and flag "0", then `getBlueInfo` with "0", all while nothing is connected. Then it calls `createService` with index "5" and type "1". The discovery search put only the scale in the list, so "5" points past the end. Take that last call as an example. Today, if the plug-in indexes its list directly, the run dies at that point. With the new `call`, it prints something like `createService ["cb-createService","5","1"] threw java.lang.IndexOutOfBoundsException: ...` and the run continues to the real connection. If the plug-in instead answers with an error message, that answer prints as usual and no "threw" line appears. Either way the transcript records which one happens.

Placing the bad index before the real connection needs a check. The example reads the scale's link as `getBluetoothGatts().get(0)`. An out-of-range index cannot reach the scale, so it cannot add a link to the scale's shadow ahead of the real one, and that read stays correct. The early `sendInfo` and `getBlueInfo` calls could, in principle, leave plug-in state behind. The later transcript lines will show it if they do, and surfacing that is part of the point.

For the reconnect, I want the service set-up and the disconnect dance in one place each rather than copied. The block that builds the service is currently inline in `run`. It creates one notify characteristic with a 2902 descriptor, three writable ones and one readable one preset to two bytes, then adds the service to the link's shadow. I move it into a helper that takes the link and returns the notify characteristic, because the notification step needs that handle. The first connection then reads `BluetoothGattCharacteristic read = offerScaleService(gatt);`, and the later `setValue` and `onCharacteristicChanged` lines keep working unchanged.

The disconnect step is two lines plus a comment. It sets the shadow's callback to null, because the shadow would otherwise answer `disconnect` inside the plug-in's own call, and then it calls "disconnect". That becomes a second helper. Its comment carries the explanation, which now sits on the helper rather than in `run`.

After the first `hangUp` and `getContState`, the example calls `createService` with "0" and "1" again. It reads the scale's link list and prints how many links exist, and it answers on the newest one rather than a fixed index. I prefer the last element to `get(1)`. It does not depend on whether closing a link removes it from the shadow's list, which I would still have to check. The printed count makes the outcome plain: 2 if the plug-in opened a new link, 1 if it reused or skipped one. On the new link the example offers the same service, reports the connection, asks `getContState`, sends "hi" with flag "0", prints the bytes the device received, hangs up, and asks `getContState` once more.

One edge case is that the plug-in's list probably still holds the scale at index "0" after `stopSearch` and a disconnect, since nothing searches in between. If it does not, the reconnect `createService` may throw. That is now printed rather than fatal. The `links.get(links.size() - 1)` line would then still find the first, closed link, so the run reaches its end.

I considered simply wrapping the whole body of `run` in a try block. That would only make the failure point visible, and the lines after it would still be lost. The per-call catch keeps the transcript going, which matches the file's habit of recording rather than judging. I also considered a separate test method for the bad calls. But the example shares one plug-in instance and one sequence on purpose, and early-call behaviour depends on that shared state, so I keep it in the same run.

Two comments need mending so they stay true. The file header lists the stages, and it should now also name the calls made with no link or a bad index, and the second connection. The class Javadoc says it prints one line per bridge call as action, arguments and answer. It should add that a call that throws prints one line too and the run goes on. The comment above the reflective invoke in `call` currently says an exception surfaces wrapped in `InvocationTargetException`, and it becomes a note that the cause is printed with the call.

What the transcript should pin down, once run, is straightforward. The early calls each show either answers or a "threw" line, and the run reaches the end. The first connection's lines are the same as before, because the service and the order of calls are unchanged. The reconnect prints the link count, a `getContState` answer on the new link, the bytes written for "hi" (104 and 105 if the plug-in sends text as plain bytes), and a final `getContState` after the second disconnect. New imports are `java.lang.reflect.InvocationTargetException` and `java.util.List`, both from the standard library.

@@ -3,9 +3,10 @@
  * anything. It finds the feature class registered as "BlueCenter" in the app's properties XML and
  * builds it by reflection, as the runtime would. It then runs a fixed sequence of bridge calls,
  * while the example itself plays the device through Robolectric shadows: start-up and permission
- * queries, an LE scan and a discovery search, connecting, writing, reading and disconnecting. The
- * order matters because later calls depend on earlier ones. createService picks a device from the
- * list the search built, and the example takes the link that call opened to answer as the device.
+ * queries, an LE scan and a discovery search, calls made with no link or a bad index, connecting,
+ * writing, reading, disconnecting and connecting once more. The order matters because later calls
+ * depend on earlier ones. createService picks a device from the list the search built, and the
+ * example takes the link that call opened to answer as the device.
  */
 package io.example.H5PlusPlugin;
 
@@ -27,7 +28,9 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,7 +46,8 @@
 
 /**
  * Plays the web-app runtime, the page, the person and the Bluetooth device around the plug-in,
- * and prints one line for each bridge call: action, arguments, answer.
+ * and prints one line for each bridge call: action, arguments, answer. A call that throws prints
+ * one line too, with what it threw, and the run goes on with the next call.
  * Run with: mvn -B test -Dtest=BlueCenterExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,14 +114,94 @@
         call("getBlueList");
         call("stopSearch");
 
+        // Calls a page can make too early or with a bad index: nothing is connected yet, and the
+        // search found one device, so index "5" points past the end of the list. Whatever the
+        // plug-in answers or throws is printed, and the run goes on.
+        call("getContState");
+        call("sendInfo", "hi", "0");
+        call("getBlueInfo", "0");
+        call("createService", "5", "1");
+
         // Index "0" is the scale, the only device the second search found, and type "1" selects
         // the set of characteristics built below.
         call("createService", "0", "1");
         // The link the plug-in opened on the scale stays in the device's shadow; the example takes
         // it to play the device side.
         BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
-        // The offered service has one notify characteristic with a descriptor, three writable ones
-        // and one readable one with a preset two-byte value.
+        BluetoothGattCharacteristic read = offerScaleService(gatt);
+        // notifyConnection reports the link as connected to the plug-in's callback; with the
+        // service discoverable, getContState then shows whether the expected characteristics were
+        // found.
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        call("getContState");
+
+        // Flag "0" sends text and flags "1" and "2" send hex; after each send the bytes the shadow
+        // last saw written are printed.
+        for (String flag : new String[] {"0", "1", "2"}) {
+            call("sendInfo", flag.equals("0") ? "hi" : "0a1f", flag);
+            System.out.println("  device received " + Arrays.toString(shadowOf(gatt).getLatestWrittenBytes()));
+        }
+        // A notification pushed as the device would; getBlueInfo "0" then returns it, and "1"
+        // reads the preset readable value.
+        read.setValue("weight 12.5\r\n");
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
+        call("getBlueInfo", "0");
+        call("getBlueInfo", "1");
+        call("getWriteState");
+        call("getReadState");
+        hangUp(gatt);
+        call("getContState");
+
+        // The page connects to the same scale again. Each connection opens a new link in the
+        // device's shadow, so the example answers on the newest one; the count shows whether the
+        // plug-in opened one.
+        call("createService", "0", "1");
+        List<BluetoothGatt> links = shadowOf(scale).getBluetoothGatts();
+        System.out.println("  device links opened " + links.size());
+        BluetoothGatt again = links.get(links.size() - 1);
+        offerScaleService(again);
+        shadowOf(again).notifyConnection(ADDRESS);
+        call("getContState");
+        call("sendInfo", "hi", "0");
+        System.out.println("  device received " + Arrays.toString(shadowOf(again).getLatestWrittenBytes()));
+        hangUp(again);
+        call("getContState");
+    }
+
+    /** The page's bridge call: argument 0 is the callback id, the answer comes back through the IWebview. */
+    private void call(String action, String... args) throws Exception {
+        JSONArray array = new JSONArray().put("cb-" + action);
+        for (String arg : args) {
+            array.put(arg);
+        }
+        // Prints every answer the plug-in sends for this call, so a call that answers twice shows
+        // two lines and one that never answers shows none.
+        IWebview page = (callbackId, message, status, keepCallback) ->
+                System.out.println(action + " " + array + " -> " + message);
+        // Each action is a public method taking the page and the argument array; an exception
+        // thrown inside it is printed with the call, after any answers it sent, and the run goes on.
+        try {
+            feature.getClass().getMethod(action, IWebview.class, JSONArray.class).invoke(feature, page, array);
+        } catch (InvocationTargetException e) {
+            System.out.println(action + " " + array + " threw " + e.getCause());
+        }
+    }
+
+    /**
+     * A real stack answers disconnect() later, once close() has dropped the callback; the shadow
+     * would answer at once, inside the plug-in's own disconnect, so the callback is dropped first.
+     */
+    private void hangUp(BluetoothGatt gatt) throws Exception {
+        shadowOf(gatt).setGattCallback(null);
+        call("disconnect");
+    }
+
+    /**
+     * Offers the scale's service on the link: one notify characteristic with a descriptor, three
+     * writable ones and one readable one with a preset two-byte value. Returns the notify
+     * characteristic so the caller can push notifications through it.
+     */
+    private static BluetoothGattCharacteristic offerScaleService(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("00001000-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic read = characteristic(service, "1002", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -128,46 +212,7 @@
         characteristic(service, "1005", BluetoothGattCharacteristic.PROPERTY_WRITE);
         characteristic(service, "1004", BluetoothGattCharacteristic.PROPERTY_READ).setValue(new byte[] {0x0a, (byte) 0xff});
         shadowOf(gatt).addDiscoverableService(service);
-        // notifyConnection reports the link as connected to the plug-in's callback; with the
-        // service discoverable, getContState then shows whether the expected characteristics were
-        // found.
-        shadowOf(gatt).notifyConnection(ADDRESS);
-        call("getContState");
-
-        // Flag "0" sends text and flags "1" and "2" send hex; after each send the bytes the shadow
-        // last saw written are printed.
-        for (String flag : new String[] {"0", "1", "2"}) {
-            call("sendInfo", flag.equals("0") ? "hi" : "0a1f", flag);
-            System.out.println("  device received " + Arrays.toString(shadowOf(gatt).getLatestWrittenBytes()));
-        }
-        // A notification pushed as the device would; getBlueInfo "0" then returns it, and "1"
-        // reads the preset readable value.
-        read.setValue("weight 12.5\r\n");
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
-        call("getBlueInfo", "0");
-        call("getBlueInfo", "1");
-        call("getWriteState");
-        call("getReadState");
-        // A real stack answers disconnect() later, once close() has dropped the callback; the shadow
-        // would answer at once, inside the plug-in's own disconnect.
-        shadowOf(gatt).setGattCallback(null);
-        call("disconnect");
-        call("getContState");
-    }
-
-    /** The page's bridge call: argument 0 is the callback id, the answer comes back through the IWebview. */
-    private void call(String action, String... args) throws Exception {
-        JSONArray array = new JSONArray().put("cb-" + action);
-        for (String arg : args) {
-            array.put(arg);
-        }
-        // Prints every answer the plug-in sends for this call, so a call that answers twice shows
-        // two lines and one that never answers shows none.
-        IWebview page = (callbackId, message, status, keepCallback) ->
-                System.out.println(action + " " + array + " -> " + message);
-        // Each action is a public method taking the page and the argument array; an exception
-        // thrown inside it surfaces wrapped in InvocationTargetException.
-        feature.getClass().getMethod(action, IWebview.class, JSONArray.class).invoke(feature, page, array);
+        return read;
     }
 
     private static BluetoothDevice device(BluetoothAdapter adapter, String address, String name) {
